The tests learn what the app asked for only by checking whether the server log contains a request. None of them notices a request that was sent twice. A list whose scroll listener fires again while a page is still loading, a second listener left on the list, or a push token sent twice would all pass unnoticed. The pages, the retried page and the token should each be shown to reach the server exactly once, and a failure should show the log it was judged on. Duplicate requests waste data on phones and can add rows twice.

Every check on the server's side of these tests has the form `serverLog().contains(...)`, either asserted true or asserted false. That answers whether a request arrived. It does not answer how often. In `shyariPagesUntilTheDataEnds`, the list is scrolled to the end three times. The test proves that offset 2 was asked for and offset 3 was not. But a log holding "/shyari category_id=1 offset=1" twice passes exactly like a log holding it once. The same holds in `choosingACategoryPagesThroughThatCategoryOnly`. Its comment promises "one scroll asks for one page", yet the assertions only rule out offset 2 and a stray category 1 request. A doubled category 2 request for offset 1 slips through.

The push token has the same weakness. `firstStartSendsThePushToken` waits for the flag and checks that the token line is present. If onCreate, or something after it, sent the token twice, the test would still pass. `aRefusedTokenLeavesTheFlagUnset` checks only the flag, not the request count.

The capability I want is small and belongs to this class's own job: count how many times a request appears in the log, and assert on that count. I add `requests(String)`, which returns the number of matches, and `assertRequestedOnce(String)`, which first calls `settle()` and then asserts that the count is 1.

The settle matters. A duplicate would arrive later than the original, and when the assertion runs the test has only awaited the first arrival. Giving late requests the same fixed 300 ms that the assertFalse checks already rely on puts the two kinds of check on equal footing.

The failure message carries the whole server log. When the count is off, the reader sees the lines it was judged on. This is not general logging; it is the evidence for the one assertion.

I considered rewriting the existing contains checks as counts and dropping them. I prefer to keep every present assertion and add the count beside it. A reviewer can then see that nothing was loosened. The contains checks also still give the clearer failure when a request never arrived at all.

The counting matches substrings the same way contains does. So "offset=1" would also count "offset=10". That is why every call passes the full request, for example "/shyari category_id=1 offset=1", and why it is harmless here: the shyari data ends at 13 rows, so no such offset is ever requested.

The search resumes at the end of each match, so one logged line is counted once. An empty request would never advance. No call passes one; even the refused-token case passes "/updateGcmId token=", which is not empty.

Take the shyari test as an example. Suppose the log holds "/shyari category_id=1 offset=1" twice and "/shyari category_id=1 offset=2" once. The present lines pass. The new lines fail on the first `assertRequestedOnce`, expecting 1 and getting 2, with the log printed.

In `aFailedPageIsAskedForAgain`, the first scroll is made while the server is stopped. That request is refused at the socket and never reaches the log. So after the retry, exactly one offset 1 line is expected. A retry that fired twice, or a leftover request queued while the server was down, would now show up as a count of 2.

I also add one new case for a gap no test touches: scrolling to the end a second time while the first page request is still out. The test scrolls to the end, back to the top after an idle, and to the end again. It then awaits the 13 rows and asserts that offset 1 went out once. This pins down that the adapter's loading flag holds while a request is pending.

If the reply happens to arrive during the second `scrollToEnd` idle, the list already has 13 rows. The second scroll then asks for offset 2, not offset 1, so the assertion still holds. The test cannot pass by luck with a duplicate, and it does not fail by timing.

For the token tests, `firstStartSendsThePushToken` now also asserts the token line appears once. `aRefusedTokenLeavesTheFlagUnset` asserts that "/updateGcmId token=" appears once. No activity is built in that test, so the only sender is the direct `AppUtil.updateGcmId` call, and a count of 1 also shows that the refusal does not trigger a retry while the test waits. `aSavedTokenIsNotSentAgain` already asserts absence, which is a count of zero, so it stays as it is.

`await`, `settle` and `serverLog` keep their signatures and behaviour, so other test classes that call `MainActivityTest.await` with a condition are untouched. No new imports are needed, since `assertEquals` is already imported.

@@ -131,6 +131,9 @@
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
         assertFalse(serverLog().contains("offset=3"));
+        // Each page reaches the server once, though the last rows were scrolled to three times.
+        assertRequestedOnce("/shyari category_id=1 offset=1");
+        assertRequestedOnce("/shyari category_id=1 offset=2");
     }
 
     @Test
@@ -151,6 +154,24 @@
         // flag. It asks for offset 1 again.
         await(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(serverLog().contains("/shyari category_id=1 offset=1"));
+        // The failed attempt was refused while the server was stopped and never reached its log,
+        // so the retry must be the only request logged.
+        assertRequestedOnce("/shyari category_id=1 offset=1");
+    }
+
+    @Test
+    public void aPageIsAskedForOnceWhileItIsLoading() {
+        RecyclerView list = list(open(0));
+        scrollToEnd(list);
+        // Back to the top and down again, usually before the reply has come: onScrolled sees the
+        // last row a second time while the first request is still out, and must not ask again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        // If the reply came early, the second scroll asks for offset 2 instead, which leaves this
+        // count at one as well.
+        assertRequestedOnce("/shyari category_id=1 offset=1");
     }
 
     @Test
@@ -210,8 +231,9 @@
         scrollToEnd(list);
         await(() -> serverLog().contains("/shyari category_id=2 offset=1"));
         settle();
-        // one scroll asks for one page, though two adapters have served this list
+        // one scroll asks for one page, and only once, though two adapters have served this list
         assertFalse(serverLog().contains("offset=2"));
+        assertRequestedOnce("/shyari category_id=2 offset=1");
         // The first adapter's listener, if it were still on the list, would ask for category 1's
         // second page.
         assertFalse(serverLog().contains("category_id=1 offset=1"));
@@ -248,6 +270,8 @@
         await(() -> SharedPreferencesUtil.getSharedPreferencesBoolean(activity, Constants.GCM_ID_SAVED, false));
         // The server logs the token it received, and it must equal the one the app read.
         assertTrue(serverLog().contains("/updateGcmId token=" + FirebaseInstanceId.getInstance().getToken()));
+        // One start sends the token once.
+        assertRequestedOnce("/updateGcmId token=" + FirebaseInstanceId.getInstance().getToken());
     }
 
     @Test
@@ -267,6 +291,8 @@
         AppUtil.updateGcmId(context, "");
         await(() -> !ShadowLog.getLogsForTag("Token saved").isEmpty());
         assertFalse(SharedPreferencesUtil.getSharedPreferencesBoolean(context, Constants.GCM_ID_SAVED, false));
+        // No activity runs here, so the one call is the only sender, and the refusal is not retried.
+        assertRequestedOnce("/updateGcmId token=");
     }
 
     @Test
@@ -344,6 +370,27 @@
         }
     }
 
+    /**
+     * How many times the server logged the request. Like the contains checks it matches text, so
+     * the tests name requests in full, with their category and offset.
+     */
+    static int requests(String request) {
+        String log = serverLog();
+        int count = 0;
+        // Searching on from the end of each match counts every logged request once.
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lets late requests arrive, then checks that the request reached the server exactly once. */
+    private static void assertRequestedOnce(String request) {
+        // A duplicate would come after the first, which is all that the test has awaited so far.
+        settle();
+        assertEquals("times the server logged " + request + " in:\n" + serverLog(), 1, requests(request));
+    }
+
     /** Runs the main looper, where Retrofit and Glide hand on their results, until the condition holds. */
     static void await(BooleanSupplier condition) {
         // At most 500 rounds of at least 20 ms each (about ten seconds) before the final check.
